The conversation list has no way to search. With many conversations, users must scroll to find the one they want. Other screens can only hand over the full list, and they would need to keep their own filtered copy to narrow it.

The list itself should be able to show only the conversations whose displayed name contains some typed text, ignoring case. Empty text should bring every conversation back. The narrowing must survive the caller's usual change-then-refresh cycle. Clicked positions must map to the rows actually shown. Unfiltered behaviour must stay exactly as it is today.

Right now the view binds the caller's list by reference in `init`, together with a `ConversationInfoProvider`. The inner adapter reads that list on every call. `getCount` returns `conversations.size()`, or zero before `init`. `getItem` returns `conversations.get(position)` when the position is in range and null otherwise. `getView` fetches `conversations.get(position)` and asks the provider for the row's name and avatar. `refresh` does nothing except call `notifyDataSetChanged`. Every row the caller's list holds is therefore always shown, and nothing can narrow it.

The fragment that uses this view passes its own `conversationList` and itself as provider. It calls `refresh` after changing that list. A search box on that screen would have two options. It could keep a second filtered list and re-`init` with it, or it could mutate the shared list and lose the full set. Both are awkward. The matching also belongs here, because the view is the one place that already asks the provider for the name the user actually sees.

I want a public `filter(CharSequence)` on the view. When a filter is active, rows come from a list of matches. When it is not, rows come from the caller's list exactly as today. I keep the unfiltered path reading the live list directly, not a copy. That guarantees nothing changes for callers that never filter. Today `getCount` after a caller mutation reflects the mutation at once. A snapshot would only catch up on the next `refresh`, and I do not want that difference in the default case.

For the filtered case, a snapshot of matches is unavoidable. Recomputing the matches inside `getCount` would call the provider for every conversation on every layout pass, and `getView` would have to recompute again. So I keep a `matches` list that is rebuilt in three places. `init` rebuilds it because the list may change. `refresh` rebuilds it because the caller signals a change that way. `filter` rebuilds it because the query changes. A small private `rows()` returns `conversations` when no query is set and `matches` otherwise. `getCount`, the adapter's `getItem` and `getView` all go through `rows()`. That keeps positions consistent between the count, the item and the drawn row.

Routing the adapter's `getItem` through `rows()` matters for callers. The view's public `getItem(position)` delegates to the adapter. A click listener using a ListView position must therefore get the conversation on the row that was tapped, not the one at the same index in the full list. With no filter, `rows()` is the caller's list, so `getItem` returns exactly what it returns now. The out-of-range rule stays as it is: positions past the end still give null, now measured against the shown rows.

Matching works like this. I take `infoProvider.getName(conversation)`, lowercase it with `Locale.ROOT`, and test whether it contains the lowercased query. A null name never matches. I lowercase with `Locale.ROOT` rather than the default locale so that casing rules from the device locale do not make a Latin query miss. The `Locale` import is already there. I also trim the query. A search field often carries a trailing space, and a query of only spaces should behave like no query rather than show only names that contain spaces. Null, empty or blank text resets the query to null, and the full list returns.

I match only on the provider's name, not on the last message or the conversation id. The name is what the user reads in the row and is what a search over conversations naturally means. Message bodies are only shown for text messages here, because `summary` returns an empty string for other types. Searching them would be patchy. Matching on ids would surface rows whose visible text contains nothing of the query, which looks wrong.

Edge cases. `filter` may be called before `init`. Then `conversations` is null, the rebuild returns early with no matches, and `notifyDataSetChanged` has no observers, so nothing breaks. Once `init` runs, it rebuilds with the stored query, so a query set early still applies. The provider is only touched when both the query and the list are non-null. Since `init` sets both the list and the provider together, the provider is non-null whenever the rebuild calls it. When nothing matches, `rows()` is an empty list and `getCount` is zero. The ListView then shows its empty view if the screen has one.

There is one behavioural subtlety with a filter active. If the caller mutates its list without calling `refresh`, the shown rows do not change until the next `refresh`. That matches the contract the class already states, that the caller changes the list and then calls refresh. Adapter-backed ListViews generally expect such a notify anyway. A removed conversation cannot linger in `matches` past a `refresh`, because the rebuild clears the list first.

Comments need to stay true. The header says `refresh` "only notifies the adapter". That becomes false, so I rewrite it to say that `refresh` reapplies any name filter and then notifies. It should also say where rows come from in each mode. The field comment on `conversations` says it is read on every bind. I qualify that to "while no filter is set", since filtered binds read `matches`. The class javadoc gets a sentence saying that `filter` narrows the rows by name. The adapter's "With no list bound yet, the adapter has zero rows" still holds, because `rows()` returns null before `init` when unfiltered. The `getCount` null check stays. Before `init` with a filter set, `rows()` returns the empty `matches`, which also gives zero.

The only new import is `java.util.ArrayList` for the `matches` field. Everything else is standard library or already used in the file. This includes `TextUtils.isEmpty`, which the file already calls for avatar urls.

An example: the caller's list holds conversations named "Alice", "Bob" and "Alicia", in that order. Today `getCount` is 3 and `getItem(1)` is Bob, and there is no way to narrow this. After `filter("ALI ")`, the query becomes "ali". `matches` holds Alice and Alicia, `getCount` is 2, `getItem(1)` is Alicia, and `getItem(2)` is null. The fragment then adds a conversation named "Malik" to its list and calls `refresh`. The rebuild finds "malik" contains "ali", so three rows show: Alice, Alicia, Malik. `filter("")` or `filter(null)` clears the query, and `getItem(1)` is Bob again, read straight from the caller's list.

A second example covers names the provider returns as null. A conversation with a null name is simply never a match under a filter. It still shows, with a blank name, when no filter is set, just as now.

Tests should pin down a few things. With no filter, count and items equal the caller's list, including after a mutation followed by `refresh`. Matching ignores case and trims the query. Positions map into the filtered rows, with null past the end. A blank query restores everything. `filter` before `init` is harmless, and the query still applies once `init` runs. A conversation removed from the caller's list disappears from the filtered rows on `refresh`. The row drawn at a position must be the same conversation `getItem` returns there.

@@ -3,8 +3,10 @@
  * ConversationInfoProvider. init stores both references and attaches the adapter. getView asks the
  * provider for each row's name and avatar, and reads the last message, unread count and extension
  * field from the conversation itself. The list is not copied, so the caller changes it and then
- * calls refresh, which only notifies the adapter. init must run before rows are drawn, because
- * getView uses the provider without a null check.
+ * calls refresh, which reapplies any name filter and notifies the adapter. With a filter set, rows
+ * come from a list of matches rebuilt by init, refresh and filter; without one, from the caller's
+ * list directly. init must run before rows are drawn, because getView uses the provider without a
+ * null check.
  */
 package com.hyphenate.easeui.widget;
 
@@ -28,13 +30,15 @@
 import com.sytatro.quanliao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The list of conversations: each row shows the other party's avatar and name, the last message, its time and the
- * unread count. init binds the list the caller keeps; after changing that list, refresh shows it.
+ * unread count. init binds the list the caller keeps; after changing that list, refresh shows it. filter narrows
+ * the rows to conversations whose name contains some text.
  */
 public class EaseConversationList extends ListView {
 
@@ -47,10 +51,14 @@
     }
 
     /**
-     * The caller's own list, read on every bind.
+     * The caller's own list, read on every bind while no filter is set.
      */
     private List<EMConversation> conversations;
     private ConversationInfoProvider infoProvider;
+    /** The lowercased, trimmed text rows are filtered by, or null to show every conversation. */
+    private String query;
+    /** The conversations whose name contains query; rebuilt by init, refresh and filter. */
+    private final List<EMConversation> matches = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     public EaseConversationList(Context context) {
@@ -64,6 +72,7 @@
     public void init(List<EMConversation> conversations, ConversationInfoProvider infoProvider) {
         this.conversations = conversations;
         this.infoProvider = infoProvider;
+        collectMatches();
         setAdapter(adapter);
     }
 
@@ -73,7 +82,36 @@
     }
 
     public void refresh() {
+        collectMatches();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name, as the provider gives it, contains the text, ignoring case and
+     * leading or trailing spaces. Null, empty or blank text shows every conversation again. The filter stays in
+     * force across refresh, which applies it to the list as changed by then.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Rebuilds the matches for the current query; with no query or no list there are none. */
+    private void collectMatches() {
+        matches.clear();
+        if (query == null || conversations == null) return;
+        for (EMConversation conversation : conversations) {
+            String name = infoProvider.getName(conversation);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    /** The rows on show: the caller's list itself when unfiltered, otherwise the matches. */
+    private List<EMConversation> rows() {
+        return query == null ? conversations : matches;
     }
 
     /** What the row shows of a message. */
@@ -104,12 +142,13 @@
         @Override
         public int getCount() {
             // With no list bound yet, the adapter has zero rows.
-            return conversations == null ? 0 : conversations.size();
+            List<EMConversation> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < getCount() ? conversations.get(position) : null;
+            return position < getCount() ? rows().get(position) : null;
         }
 
         @Override
@@ -121,7 +160,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ease_row_chat_history, parent, false);
-            EMConversation conversation = conversations.get(position);
+            EMConversation conversation = rows().get(position);
             ImageView avatar = row.findViewById(R.id.avatar);
             TextView name = row.findViewById(R.id.name);
             TextView message = row.findViewById(R.id.message);
